The invite screen says nothing in the log about what it does. When someone cannot pick a contact, keeps meeting the permission dialog, or shares an invite with an odd discount in it, logcat offers no clue to which step went wrong. We want to follow a session from the log: the events that arrive, whether contact permission was missing and how the user answered, where the shared text came from, when the discount is unusable, and the move to the invited screen. The picked contact, invitation code and invite text must stay out. What users see must not change.

The screen is driven by events: the observer on `_resultEvents` hands each one to `onViewEvent`, and from there it shares an invite, lets the user pick a contact, or navigates. None of these steps writes to the log. If a user ends up somewhere unexpected, the log cannot say which event arrived last, so the first thing I want is one debug line per event, written in the observer before the handler runs.

The permission path is the least transparent part. `requestContactsPermission` shows a dialog that cannot be cancelled, its button calls `requestPermissions`, and the function returns false whatever the user then answers. Nothing here receives that answer. From the outside, a user who refuses once and a user for whom the system no longer shows its prompt look the same: the dialog appears, the button is pressed, and the contact cannot be picked.

To tell those cases apart I need the result callback, so I override `onRequestPermissionsResult`, pass the call to super first, and only log. For each permission I record whether it is granted, and for a refusal also what `shouldShowRequestPermissionRationale` returns. After a refusal, false there usually means the system will not prompt again, which is exactly the state in which our dialog keeps coming back to no effect. I do not react to the answer, for instance by opening the picker on a grant, because that is a change of behaviour and belongs in its own piece of work.

The callback has two edge cases. Android can deliver empty arrays when the request is interrupted, and a loop over nothing would log nothing, so I write a separate warning for that. I also read the result with `getOrNull`, because a diagnostic should never be what crashes the screen. The request code 10 is now needed in two places, so it becomes a private constant with the same value, and the callback ignores any other code once super has been called.

On the `Idle` event the present code calls `setContacts` when permission is held and otherwise quietly does nothing beyond whatever the permission check showed. I give that `if` an else branch that warns that the picker stays closed, and a debug line on the path that does go ahead. The selection callback logs that a contact was picked, and the assignment to `inputText` stays as it is.

The share text has a quieter problem. The discount goes through `takeWhile { it.isDigit() }` with `"0"` as the fallback for null only. With `"25 TL"` the first slot gets `"25"`, which is fine. With `"%25"`, a common way to write a percentage in Turkish, the first character is not a digit, so the result is an empty string, the fallback does not apply, and the message goes out with nothing in that slot. A null discount gives `"0"`. All three pass without any trace today.

Under the new lines those inputs format exactly as before, but the digits are held in `discountDigits` first. For `"25 TL"` there is no warning. For `"%25"` the log says there are no leading digits in discount '%25' and that the message shows ''. For null it says the same about 'null' and that the message shows '0'. I leave the parsing itself alone: turning `"%25"` into 25 may well be right, but it changes what people send, and the log should first show whether such values really arrive.

That warning is only worth having when the local message is the one being shared. `contentText` from the response wins over `item`, and then the formatted discount never reaches anyone. So I read the response text before formatting and warn about the discount only when it is null. Next to that I log which source is used. A response text that is blank but not null still wins over the local message, so the user would share an empty invite; that case gets a warning of its own instead of the ordinary info line.

The `Loading` branch navigates straight away. As far as I know, `navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination, which could happen if a second event arrives after the first has already moved the user on. I do not guard against that here, but I log the label of the current destination before the call, so that a crash of this kind leaves a line just ahead of it. The label may be null if the navigation graph sets none, and the string template copes with that.

What must not be logged matters as much as what is. The picked contact is somebody's personal detail, the invitation code can be used by whoever reads it, and the response text may well contain that code. None of them appears in any line, and a comment beside the tag says so for the next person who adds one. The discount value and the permission names are harmless, and they are the very facts needed to understand a failure.

I use `android.util.Log` because it comes with the platform and needs no new dependency. Ordinary steps go out at debug or info level, and anything that leaves the user stuck or the message odd is a warning, so filtering by level gives a short list of real suspects. `InvitePhoneSetter` takes this fragment through its constructor and keeps it in a field; the constructor and the public `initialIndex` stay as they are, so it is unaffected.

A test should pin down the parts that could slip. With a null `contentText` and a discount of `"%25"`, the formatted message is the same as today and one warning is written; with `"25 TL"` there is none; with a response text present the discount warning stays silent. Calling the permission callback with empty arrays must not throw, nor with a request code other than 10. It is also worth asserting that no logged line contains the invitation code or the picked contact, since that is the promise most easily broken later.

@@ -2,11 +2,14 @@
  * Runs the invite screen: setup binds the view model, routes its result events to onViewEvent,
  * checks contact permission and loads the invite image. An InviteResult event clears the input and
  * opens a share chooser with the invite text. Idle lets the user pick a contact into inputText
- * once permission is granted, and Loading moves on to the invited screen.
+ * once permission is granted, and Loading moves on to the invited screen. Each step is logged, so
+ * that a session on this screen can be followed from logcat.
  */
 package com.allenia.moov.ui.main.profile.invite
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import coil.api.load
@@ -24,6 +27,10 @@
 class InviteFragment : BaseBindingFragment<InviteBinding, InviteViewModel>(R.layout.fragment_invite) {
     companion object {
         const val initialIndex = 0
+
+        // Never log the picked contact, the invitation code or the invite text under this tag.
+        private const val TAG = "InviteFragment"
+        private const val CONTACT_PERMISSION_REQUEST = 10
     }
 
     override val viewModelClass: KClass<InviteViewModel> = InviteViewModel::class
@@ -32,6 +39,7 @@
         viewBinding.setViewModel(viewModel)
 
         viewModel._resultEvents.observeEvent(this) {
+            Log.d(TAG, "Received event ${it.javaClass.simpleName}")
             onViewEvent(it)
         }
 
@@ -54,16 +62,48 @@
             ContactPermissions.permissions
         )
         if (!isContactPermissionGranted) {
+            Log.i(TAG, "Contact permission missing, showing dialog for " +
+                ContactPermissions.permissions.joinToString()
+            )
             val dialog = MaterialDialog(requireContext())
             dialog.title(R.string.contact_permission)
             dialog.cancelable(false)
             dialog.message(R.string.contact_permission_description)
             dialog.positiveButton {
-                requestPermissions(ContactPermissions.permissions.toTypedArray(), 10)
+                Log.d(TAG, "Dialog confirmed, requesting contact permission")
+                requestPermissions(ContactPermissions.permissions.toTypedArray(),
+                    CONTACT_PERMISSION_REQUEST
+                )
             }
             dialog.show()
         }
         return isContactPermissionGranted
+    }
+
+    /**
+     * Only records the user's answer. A refusal without a rationale usually means that the system
+     * will not prompt again, so the dialog above can no longer lead to a grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CONTACT_PERMISSION_REQUEST) return
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Contact permission request was interrupted")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "$permission granted")
+            } else {
+                Log.w(TAG, "$permission refused, show rationale: " +
+                    shouldShowRequestPermissionRationale(permission)
+                )
+            }
+        }
     }
 
     private fun onViewEvent(it: InviteEvent) {
@@ -71,14 +111,26 @@
             is InviteEvent.InviteResult -> {
                 viewBinding.inputField.setText("")
                 val message = resources.getString(R.string.invite_friends_share_message)
+                val responseText = it.inviteResponse.contentText
                 val item = it.inviteResponse.run {
                     // The discount keeps only its leading digits, so "25 TL" gives "25" and a null
                     // discount gives "0"; it fills the message's first slot, followed by the code
                     // and the expiry days.
+                    val discountDigits = discountAmount?.takeWhile { it.isDigit() }
+                    if (responseText == null && discountDigits.isNullOrEmpty()) {
+                        Log.w(TAG, "No leading digits in discount '$discountAmount', " +
+                            "the message shows '${discountDigits ?: "0"}'"
+                        )
+                    }
                     String.format(message,
-                        discountAmount?.takeWhile { it.isDigit() } ?: "0",
+                        discountDigits ?: "0",
                         invitationCode, expireDays
                     )
+                }
+                when {
+                    responseText == null -> Log.i(TAG, "Sharing the locally formatted message")
+                    responseText.isBlank() -> Log.w(TAG, "Sharing a blank text from the response")
+                    else -> Log.i(TAG, "Sharing the text from the response")
                 }
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -95,15 +147,23 @@
             is InviteEvent.Idle -> {
                 // Permission is re-checked on each Idle event, which may show the dialog again; a
                 // picked contact is written into inputText.
-                if (requestContactsPermission())
+                if (requestContactsPermission()) {
+                    Log.d(TAG, "Letting the user pick a contact")
                     (requireActivity() as AppCompatActivity).setContacts(
                         onContactSelected = {
+                            Log.d(TAG, "Contact picked")
                             viewModel.inputText.value = it
                         }
                     )
+                } else {
+                    Log.w(TAG, "Contact picker not opened, permission is missing")
+                }
             }
             is InviteEvent.Loading -> {
-                findNavController().navigate(R.id.action_invite_to_invited)
+                val navController = findNavController()
+                // Logged before navigating, so that a failing navigation still leaves a trace.
+                Log.d(TAG, "Opening invited screen from '${navController.currentDestination?.label}'")
+                navController.navigate(R.id.action_invite_to_invited)
             }
         }
     }
